Start-up and shutdown of the framework's lifecycle components are fragile. If one component's init fails, or a configured class is not a Lifecycle, the components that already started stay half-running with AppContext filled. If one component's release throws, the later components are never released, and neither the list nor AppContext is cleared. Shutdown also runs in start-up order, so a component can be torn down before the ones that depend on it. Calling initialize twice keeps two copies of every component. Start-up should either finish completely or leave nothing running. Shutdown should always run to the end, in reverse order. Re-initializing should replace the old components rather than stack new ones on top.

Today initialize fills AppContext and loads configuration. It then walks the class names from readLifecycleClasses, builds each one, calls init and appends it to components. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught, printed and skipped. A ClassCastException from a class that is not a Lifecycle, or any unchecked exception thrown by init, leaves the loop at once. Everything already in components stays there and keeps running, and AppContext stays filled. The caller gets the exception, but the framework is left in a state nobody asked for.

release has the mirror problem. It walks components from first to last and calls release on each one, with no protection. If any of those calls throws, the loop stops. The remaining components are never released, components.clear() is never reached, and AppContext.getInstance().clear() is never reached. The comment after the loop says clearing keeps a later release from calling the same components again. That only holds when every release succeeded. After a failure, the next release calls the components that already ran a second time.

Order matters as well. Components are kept in start-up order. A component that comes later in the configuration probably relies on earlier ones being up when its init runs. Tearing them down in that same order inverts the dependency. The usual rule is last started, first stopped, and the list already records the order needed for that. So I release in reverse index order.

Take a concrete case. Suppose the configuration names A, B and C, and C's init throws an IllegalStateException. Under the present lines, A and B are in components and the exception reaches the caller. A later release calls A.release and then B.release. Under the new lines, the catch for RuntimeException sees the failure and calls a rollback helper. That helper releases B, then A, empties the list and clears AppContext. Then the same IllegalStateException is rethrown unchanged, so the caller still sees exactly what it sees today. C is never released, because it never joined the list. That keeps the existing rule that a component joins only after its init returns.

A second case is shutdown. Suppose components holds A and B, and A.release throws. Under the present lines, A throws first and B is never released. The list keeps both entries and AppContext keeps its contents. Under the new lines, B is released first. A's failure is captured, the list is emptied and AppContext is cleared. Only then is A's exception thrown. If both throw, the first failure met in reverse order is the one thrown. The other is printed with printStackTrace, which is how the file already reports problems it does not propagate.

I put the shared work in one private helper. It releases in reverse, catches Throwable around each call, empties the list and returns the first failure or null. release and the rollback path both use it. They differ only in what they do with the failure. release rethrows it after clearing AppContext. The rollback prints it and lets the original start-up exception win, because that is the cause the caller needs to see. Rethrowing goes through a small static method. It throws RuntimeException and Error as they are, and wraps anything else in a RuntimeException. Lifecycle.release is called today without a try, so it probably declares no checked exceptions, and the wrapping branch is only a safety net.

The obvious alternative is to widen the existing catch blocks, so that a ClassCastException or a failing init is printed and skipped like a missing class. I do not want that. The existing comment treats those cases as fatal, and callers may rely on initialize throwing when a component really cannot start. Swallowing them would hide a broken configuration and start the framework without a component that others need. Rolling back and rethrowing keeps the visible result the same, the same exception type and message, and removes the half-started state. I also catch Error next to RuntimeException. An init that fails with something like a NoClassDefFoundError would otherwise leave the same mess behind.

Calling initialize twice today appends a fresh instance of every class beside the old ones, and both sets get release calls later. The new initialize first checks whether components is non-empty and, if so, runs release before filling AppContext again. The old set is shut down in reverse order and AppContext is cleared before it is filled anew. If that release throws, initialize stops with that failure before filling AppContext again. The list is already empty at that point, so a retry starts clean. The comment inside the loop still says a second initialize adds new instances, so I rewrite it to describe the rollback instead.

Thread safety comes along with this. getInstance is already locked, but initialize and release both touch the same ArrayList without any lock. Two threads shutting down at once could hit a ConcurrentModificationException or release a component twice. Marking both methods synchronized on the instance fixes that. initialize calls release while holding the same monitor, which is fine because Java monitors are re-entrant.

Nothing changes for the normal path. A single initialize with healthy components still fills AppContext, loads configuration and initializes every class in configuration order. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and skipped. Callers that pass an application, two SharedPreferences and a ContentResolver keep compiling and behave as before. loadConfig and the AppContext init call sit outside the loop's try, so a failure there propagates as it does now, with no components yet started.

The comments need to follow the code. The header says release runs in the same order, and the field comment says components are called back one by one. Both become false, so I rewrite them to say start-up order is kept and release runs in reverse. The initialize and release Javadocs gain a sentence each describing the rollback and the keep-going rule.

A test should register three stub Lifecycle classes that record their calls in a shared list. With the third one throwing from init, the test should check four things: the exception reaches the caller, the record reads A.init, B.init, B.release, A.release, a second release records nothing more, and AppContext is cleared. Another test should have the first component throw from release. It should check that the second component is still released before it, that the first component's exception is the one thrown, and that calling release again does nothing. A third test should call initialize twice and check that each class is initialized twice and released once between the two calls.

@@ -1,8 +1,12 @@
 /*
  * Holds the process-wide list of Lifecycle components and drives start-up and shutdown. initialize
- * fills AppContext, loads configuration through ConfigManager, then builds each class named by
- * ComponentConfigReader.readLifecycleClasses, calls its init and keeps it. release calls release
- * on those components in the same order, empties the list and clears AppContext.
+ * first releases any components left from an earlier initialize, then fills AppContext, loads
+ * configuration through ConfigManager, then builds each class named by
+ * ComponentConfigReader.readLifecycleClasses, calls its init and keeps it. If a class is not a
+ * Lifecycle or its init throws, the components already started are released in reverse order,
+ * AppContext is cleared and the failure is passed on. release calls release on the components in
+ * reverse order, keeps going when one of them throws, empties the list, clears AppContext and then
+ * rethrows the first failure.
  */
 package mobi.lorvirio.frameowrk.core.lifecycle;
 
@@ -34,7 +38,7 @@
 	private static final String lockKey = "SYNC_KEY";
 	
 	/**
-	 * 已初始化的生命周期组件，清除资源时逐个回调
+	 * 已初始化的生命周期组件，按初始化顺序保存，清除资源时逆序逐个回调
 	 */
 	private final List<Lifecycle> components = new ArrayList<Lifecycle>();
 	
@@ -62,11 +66,15 @@
 	
 	
 	/**
-	 * 框架初始化
+	 * 框架初始化，某个组件初始化失败时回滚已初始化的组件并抛出该异常
 	 * 
 	 * @param context
 	 */
-	public void initialize(Context context, SharedPreferences xsp, SharedPreferences dsp, ContentResolver cr) {
+	public synchronized void initialize(Context context, SharedPreferences xsp, SharedPreferences dsp, ContentResolver cr) {
+		//重复初始化时先释放上一次的组件，避免同一组件被保留两份
+		if (!components.isEmpty()) {
+			release();
+		}
 		//初始化全局上下文
 		AppContext.getInstance().init(context, xsp, dsp, cr);
 		//加载框架配置
@@ -81,10 +89,10 @@
 				try {
 					Class<?> c = Class.forName(iter.next());
 					// Each class needs an accessible no-argument constructor. A missing class or
-					// failed construction is printed and skipped while the rest continue, but a
-					// class that is not a Lifecycle, or an init that throws, stops initialize. A
-					// component joins the list only after its init returns, and a second
-					// initialize adds new instances beside the old ones.
+					// failed construction is printed and skipped while the rest continue. A class
+					// that is not a Lifecycle, or an init that throws, rolls back the components
+					// started so far and stops initialize with that failure. A component joins the
+					// list only after its init returns.
 					Lifecycle obj = (Lifecycle) c.newInstance();
 					obj.init();
 					components.add(obj);
@@ -94,6 +102,12 @@
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					abortInitialize();
+					throw e;
+				} catch (Error e) {
+					abortInitialize();
+					throw e;
 				}
 				
 			}
@@ -102,14 +116,65 @@
 	
 	
 	/**
-	 * 清除资源
+	 * 清除资源，按初始化的相反顺序释放组件，某个组件释放失败时继续释放其余组件，最后抛出第一个异常
 	 */
-	public void release() {
-		for (Lifecycle component : components) {
-			component.release();
+	public synchronized void release() {
+		Throwable failure = releaseComponents();
+		AppContext.getInstance().clear();
+		rethrow(failure);
+	}
+	
+	
+	/**
+	 * 初始化失败时回滚已初始化的组件并清除全局上下文，释放时的异常只打印
+	 */
+	private void abortInitialize() {
+		Throwable failure = releaseComponents();
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		AppContext.getInstance().clear();
+	}
+	
+	
+	/**
+	 * 按初始化的相反顺序释放全部组件并清空列表
+	 * 
+	 * @return 第一个释放失败的异常，全部成功时为null
+	 */
+	private Throwable releaseComponents() {
+		Throwable first = null;
+		for (int i = components.size() - 1; i >= 0; i--) {
+			try {
+				components.get(i).release();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					t.printStackTrace();
+				}
+			}
 		}
 		// Clearing the list keeps a later release from calling the same components again.
 		components.clear();
-		AppContext.getInstance().clear();
+		return first;
+	}
+	
+	
+	/**
+	 * 重新抛出释放时捕获的异常
+	 * 
+	 * @param t 捕获的异常，为null时不做处理
+	 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
 	}
 }
